The gallery grid sends more network requests than it needs to, and each one puts up a blocking spinner. Pulling up keeps asking for further pages after the server has already returned a short last page, so every later pull is an empty round trip. A pull-up can also start while a query is still pending. Picking the category or age group that is already active throws away the grid and reloads page 1. Paging should stop at the end of the data, should not stack page requests, and re-picking the current filter should only close the panel.

Every fetch goes through sendQuery, which shows the progress spinner and calls queryGallery with the current page, a size of 10 and the three filter ids. The reply's items are appended to gvAdapter. Nothing records whether a request is still out, and nothing records whether the last reply was the final page. onPullUpToRefresh always runs page++ and sends a query. Both filter listeners always reset page to 1, clear the adapter and send a query, whatever the previous selection was.

On this screen, scrolling and pulling is the hot path, so the waste adds up. Say page 3 comes back with 4 items. The server has nothing more, but the next pull-up asks for page 4, gets an empty list and, because the empty label follows only the latest reply, shows tv_null_data over the items already in the grid. Each further pull asks for page 5, then 6, and so on. Each of those is a full request with the spinner shown, and page keeps climbing for no reason. With the new code, the short reply on page 3 marks the end. The next pull-up only closes the gesture, and page stays at 3.

The second source of waste is overlap. onRefreshComplete runs as soon as the request is sent, not when its reply arrives, so the library is free to fire another pull-up while the previous page is still pending. Each one bumps page again and sends another query. I want pull-up to do nothing while a query is pending. I count pending queries instead of keeping a single boolean. A filter pick or a pull-down can start a request while another is still out, and a boolean would be cleared by whichever reply came back first. The count goes up in sendQuery and down in both onSuccess and onFail, so a failure can never leave paging stuck.

I keep the in-flight check out of sendQuery itself. A filter change or a pull-down has to go through even if an older request is pending, or the user's choice would be silently dropped. The tv_null_data retry also has to keep working. Only pull-up, which just extends the current listing, is held back. For the same reason, onFail leaves hasMore alone. After a failed page, a later pull-up may try the next page.

For the end of data I compare the reply's size against 10, the page size that the query already sends. A reply with at least 10 items leaves hasMore true. Anything shorter sets it false. hasMore goes back to true everywhere page is reset to 1: in pull-down and in both filter listeners. A fresh listing gets another chance to page. One edge case remains. If the last page holds exactly 10 items, one more pull-up still fetches an empty page and shows the empty label, as it does today. Short of asking the server for a total, this is the best the reply allows. The other visible change is the one I want: a short page no longer leads to an empty follow-up request, so the empty label no longer appears over a list that simply ended.

For the filters, I work out the new id into a local before touching any state. The category listener still maps ids 1 to 4 to "51" through "54" and sends any other id as its own number. The age listener still sends the id unchanged. If the new id equals the current one, the listener only hides the panel and returns. page, the list, the adapter and the label stay as they are. With typeId "52" and the user picking id 2 again, the current code clears the grid and fetches page 1 of the same listing. The new code closes the panel and sends nothing. The header label already shows that choice, because the listener set it when the id was first picked. For id 0 that is probably the layout's default text.

The skip applies only when results are actually on screen. I test that with tv_null_data not being visible. That label is shown after an empty or failed reply, so in that state re-picking the same filter still reloads. Users get a second way to retry, and the grid is never left empty with a filter pick doing nothing.

One thing I leave as it is: a reply from a previous filter that arrives after a newer pick still appends its items, and it now also sets hasMore. That race exists today for the items. Solving it would mean tagging replies with the query that sent them, which is separate from cutting redundant requests. The arrow drawable and the panel toggle are also outside this change.

A test should pin down four things. After a reply with fewer than 10 items, onPullUpToRefresh sends no query and leaves page unchanged. After a pull-down, or after a different filter is picked, pull-up pages again. While a query is pending, pull-up sends nothing, and after onFail it pages again. Picking the current category or age with items shown sends no request. Picking it while tv_null_data is visible does.

The field comments say what each new field means and when it is reset, and the pull-up comment now mentions the early return. The existing comments on the id mapping and on appending remain accurate, because the mapping values and the append behaviour do not change.

@@ -67,6 +67,16 @@
 	 * It is never changed in this class, so every query sends "0".
 	 */
 	private String awardingId = "0";// 获奖分类
+	/**
+	 * Number of queries sent whose reply has not arrived yet. Pull-up asks for no further page
+	 * while one is pending.
+	 */
+	private int pendingQueries = 0;
+	/**
+	 * False once a reply brings fewer items than the page size, so pull-up stops asking for pages
+	 * past the end. It is reset whenever the listing starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private List<Gallery> list = new ArrayList<>();
 	private View view;
 
@@ -120,12 +130,16 @@
 
 	private void sendQuery() {
 		Progress.showProgress(getActivity());
+		pendingQueries++;
 		// Sends the page with a size of 10 and the three filter ids. Both the success and the
 		// failure callback dismiss the spinner.
 		Request.QueryGallery.queryGallery(mContext, page, 10, 10,typeId, ageId, awardingId, new IRespondListener<GalleryType>() {
 
 			@Override
 			public void onSuccess(GalleryType data) {
+				pendingQueries--;
+				// A reply shorter than the page size of 10 is the last page, so pull-up stops there.
+				hasMore = data.getGalleries().size() >= 10;
 				// Items are appended, not replaced, so callers that want a fresh grid clear the
 				// adapter first, as the filter listeners do. The empty label reflects only this
 				// reply, so an empty later page shows it even while earlier items are on screen.
@@ -140,6 +154,8 @@
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// hasMore is left as it was, so a later pull-up may try the page again.
+				pendingQueries--;
 				toastLong("网络异常...");
 				Progress.dismissProgress();
 				tv_null_data.setVisibility(View.VISIBLE);
@@ -150,27 +166,35 @@
 	private AdapterGalleryType.OnCheckedIdListener listenerType = new AdapterGalleryType.OnCheckedIdListener() {
 		@Override
 		public void onCheckId(int id, String str) {
-			page = 1;
-			list.clear();
 			// Ids 1 to 4 are mapped to the server ids 51 to 54, so picking id 2 sends typeId "52".
 			// Id 0, or any other id, is sent as its own number.
-			typeId = id + "";
+			String newTypeId = id + "";
 			switch (id) {// ID
 			case 1:
-				typeId = "51";
+				newTypeId = "51";
 				break;
 			case 2:
-				typeId = "52";
+				newTypeId = "52";
 				break;
 			case 3:
-				typeId = "53";
+				newTypeId = "53";
 				break;
 			case 4:
-				typeId = "54";
+				newTypeId = "54";
 				break;
 			default:
 				break;
 			}
+			// Picking the category already in use while results are on screen changes nothing, so
+			// the panel is only closed and no reload is sent.
+			if (newTypeId.equals(typeId) && tv_null_data.getVisibility() != View.VISIBLE) {
+				layTopType.setVisibility(View.GONE);
+				return;
+			}
+			typeId = newTypeId;
+			page = 1;
+			hasMore = true;
+			list.clear();
 			// Id 0 restores the default header label. Any other id shows the chosen label with a
 			// separator, for example "原创绘本 · ".
 			tvType.setText(id == 0 ? "类别 · " : str + " · ");
@@ -183,10 +207,18 @@
 	private AdapterGalleryType.OnCheckedIdListener listenerAge = new AdapterGalleryType.OnCheckedIdListener() {
 		@Override
 		public void onCheckId(int id, String str) {
+			// Unlike the category filter, the age id is sent unchanged, so id 3 is sent as "3".
+			String newAgeId = id + "";
+			// As with the category, picking the age group already in use while results are on
+			// screen only closes the panel.
+			if (newAgeId.equals(ageId) && tv_null_data.getVisibility() != View.VISIBLE) {
+				layTopType.setVisibility(View.GONE);
+				return;
+			}
+			ageId = newAgeId;
 			page = 1;
+			hasMore = true;
 			list.clear();
-			// Unlike the category filter, the age id is sent unchanged, so id 3 is sent as "3".
-			ageId = id + "";
 			tvAge.setText(id == 0 ? "年龄" : str);
 			gvAdapter.clearData();
 			sendQuery();
@@ -221,6 +253,7 @@
 		// Resets to the first page and fetches again. onRefreshComplete runs as soon as the
 		// request is sent, not when its reply arrives.
 		page = 1;
+		hasMore = true;
 		list.clear();
 		sendQuery();
 		gv.onRefreshComplete();
@@ -228,7 +261,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Asks for the next page, whose items are appended after the current ones.
+		// Asks for the next page, whose items are appended after the current ones. While a query
+		// is still pending, or once the last page has come back, the gesture is only closed.
+		if (pendingQueries > 0 || !hasMore) {
+			gv.onRefreshComplete();
+			return;
+		}
 		page++;
 		sendQuery();
 		gv.onRefreshComplete();
